Ending a vend session does far more than the network call on the background worker. After the backend answers, the task reports the product drop to the internal callback, moves the machine to VENDING_COMPLETE and writes the return key, all from the worker thread. Failures, however, reach the callback through the error handler, so the two outcomes of the same vend arrive on different threads. The session end should leave only the REST exchange in the background. The completion steps should run where the failure path runs, in the same order and with the same failure handling as today.

Today handleBackground does everything. It encodes the payload, calls restApi.endSession and checks the response. It cancels the timeout and, if the machine is still in PAYMENT_DONE, calls internalCallback.didDropProduct(null). Then it sets VENDING_COMPLETE, decodes the return key, stores it with setSessionKey and writes the stored copy through gattController.sendPayload. handleResult is empty, and its comment says so deliberately. handleError logs, cancels the timeout, sets NOT_CONNECTED_DUE_TO_ERROR, resets the connection and, if the state had been PAYMENT_DONE, calls didDropProduct with a BCRestException.

The task is started with executeOnExecutor on BCBackgroundTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask-style helper. handleBackground then runs on a pool thread, while handleResult and handleError are probably delivered on the thread that owns the manager. The success report of a vend therefore reaches listeners on a worker thread, and the failure report of the very same vend does not. The state transitions also come from two different threads. That is the awkwardness I want to remove. Only the network exchange needs a background thread. Completing the vend belongs in handleResult.

So handleBackground keeps the encoding, the endSession call, checkRestResponse and cancelTimeout, and returns the EndSessionResponse instead of null. I leave cancelTimeout in the background on purpose. If it moved to handleResult, the timeout could still fire in the gap between the worker finishing and the result being delivered, and it would tear down a session the backend has already ended. The comment in handleError about failures before cancelTimeout stays true as written.

handleResult casts the result back to EndSessionResponse and performs the old sequence in the old order. First it checks PAYMENT_DONE and calls didDropProduct(null). Then it sets VENDING_COMPLETE. Then it sends the return key. The existing comment about the check having to come before the state change moves with it, because it still describes a real ordering constraint. I pull the decode, setSessionKey and sendPayload steps into a small private helper that declares throws Exception. sendPayload may well throw checked exceptions, and the helper keeps handleResult readable. The remark that the write sends the stored copy stays beside those lines.

The important part is keeping the failure semantics. Before, anything thrown after the REST call still landed in handleError, because it all lived inside handleBackground. That covered a throwing callback, a malformed key that Base64.decode rejects, a null payload and a failed GATT write. handleResult cannot throw checked exceptions, and an unchecked one would probably escape onto the delivery thread instead of being turned into a reset. So the whole completion sequence goes into a try block, and the catch passes the exception to handleError. A catch of Exception compiles whether or not sendPayload declares anything.

Walking the edge cases through this shows the behaviour matches. If didDropProduct(null) itself throws, handleError still sees PAYMENT_DONE. It resets the connection and reports the vend failure, exactly as it did when the throw happened in the background. handleError then only logs, cancels the already cancelled timeout, sets NOT_CONNECTED_DUE_TO_ERROR and resets, with no second callback, which again matches today. A null response would once have thrown at getPayload after the callback. Now the cast of null passes, the callback runs and the same NullPointerException is thrown inside the helper, so the same handling follows. I add a line to handleError's comment saying it also serves the completion path, so nobody assumes it only follows handleBackground.

For a concrete case, take a machine in PAYMENT_DONE and a backend key payload of "AAEC". Currently the worker thread calls didDropProduct(null), sets VENDING_COMPLETE, stores the three bytes 0, 1, 2 and writes them, then returns null to an empty handleResult. Afterwards the worker returns the response. handleResult then calls didDropProduct(null), sets VENDING_COMPLETE and writes the same bytes 0, 1, 2, now on the thread that handleError also uses. With a payload the decoder rejects, both versions report the drop as successful first and then reset through handleError, leaving NOT_CONNECTED_DUE_TO_ERROR.

The one caller builds the task with the manager, machine and payload and starts it on the pool. Nothing in the constructor or the fields changes, so it keeps compiling and behaving the same. The class comment should now say which work happens where, and the old comment on handleResult, which claims there is nothing to do, has to be replaced because it becomes false.

A test should pin down that didDropProduct(null) is invoked from handleResult and not from handleBackground. It should check that a throwing sendPayload ends in NOT_CONNECTED_DUE_TO_ERROR without a second drop report. It should also check that a callback throwing in PAYMENT_DONE still produces exactly one error report through handleError.

@@ -6,6 +6,10 @@
 
 /**
  * Sends the payload from the vending machine to the backend.
+ * <p>
+ * Only the REST exchange runs in the background. Reporting the drop, the switch to
+ * VENDING_COMPLETE and writing the “return key” to the machine happen in handleResult, so the
+ * success path reaches the callback on the same thread as the failure path in handleError.
  */
 class EndSessionTask extends BCBackgroundTask {
     final BCBluetoothManagerImpl manager;
@@ -30,31 +34,17 @@
         EndSessionResponse response = manager.restApi.endSession(vendingMachine.getReference(), b64EncodedPayload);
         manager.checkRestResponse(response);
 
-        // Cancel the timeout
+        // Cancel the timeout here, so it cannot fire while the result is on its way to handleResult
         manager.cancelTimeout();
 
-        // If we are still in payment done, until the session was ended, the vend process is complete
-        if ((vendingMachine.getState() == BCVendingMachineState.PAYMENT_DONE) && (manager.internalCallback != null)) {
-            // This must run before the state changes to VENDING_COMPLETE, because the check reads
-            // PAYMENT_DONE. Swapping the steps would never report the drop.
-            manager.internalCallback.didDropProduct(null);
-        }
-
-        // Change to vending complete state
-        vendingMachine.setState(BCVendingMachineState.VENDING_COMPLETE);
-
-        // Send the “return key” to the vending machine
-        byte[] sessionKey = Base64.decode(response.getPayload(), Base64.DEFAULT);
-        // The decoded return key is stored on the machine first, and the write sends that stored
-        // copy.
-        vendingMachine.setSessionKey(sessionKey);
-        manager.gattController.sendPayload(vendingMachine.getSessionKey());
-
-        return null;
+        // Hand the response over to handleResult, which completes the vend
+        return response;
     }
 
     @Override
     protected void handleError(Exception ex) {
+        // Also used by handleResult when completing the vend fails, so every failure after the
+        // REST call resets the connection the same way.
         BluetoothLogger.error("BCBluetoothManager", "Could not end session.");
         // The timeout is cancelled here as well, since the failure may happen before
         // handleBackground reaches its own cancelTimeout call.
@@ -71,10 +61,40 @@
     }
 
     /**
-     * Nothing to do on success: the drop callback and the key write already happened in
-     * handleBackground.
+     * Completes the vend with the backend response: reports the drop, switches to the
+     * VENDING_COMPLETE state and sends the “return key” to the vending machine. Any failure on
+     * the way is handled like a failed session end in handleError.
      */
     @Override
     protected void handleResult(Object result) {
+        EndSessionResponse response = (EndSessionResponse) result;
+        try {
+            // If we are still in payment done, until the session was ended, the vend process is complete
+            if ((vendingMachine.getState() == BCVendingMachineState.PAYMENT_DONE) && (manager.internalCallback != null)) {
+                // This must run before the state changes to VENDING_COMPLETE, because the check reads
+                // PAYMENT_DONE. Swapping the steps would never report the drop.
+                manager.internalCallback.didDropProduct(null);
+            }
+
+            // Change to vending complete state
+            vendingMachine.setState(BCVendingMachineState.VENDING_COMPLETE);
+
+            // Send the “return key” to the vending machine
+            sendReturnKey(response);
+        } catch (Exception ex) {
+            handleError(ex);
+        }
+    }
+
+    /**
+     * Decodes the “return key” from the backend response, stores it on the machine and writes
+     * it to the vending machine.
+     */
+    private void sendReturnKey(EndSessionResponse response) throws Exception {
+        byte[] sessionKey = Base64.decode(response.getPayload(), Base64.DEFAULT);
+        // The decoded return key is stored on the machine first, and the write sends that stored
+        // copy.
+        vendingMachine.setSessionKey(sessionKey);
+        manager.gattController.sendPayload(vendingMachine.getSessionKey());
     }
 }
